The farm-seller payload spells out its seven crop counts one by one in the writer, in the reader and in the record. All seven are ints, so if one list is reordered the packet still decodes but shows the wrong crop values, for example wheat as seeds. Code that keeps the counts as an array also has to unpack them by hand. The crop order should be defined once and shared by encoding and decoding, and callers should be able to build or read the counts as an ordered array. The 36-byte wire layout must not change.

Today the record carries a double `money` and seven ints. The `STREAM_CODEC` writer calls `writeDouble` once and then `writeInt` seven times, naming each component. The reader passes seven bare `buffer.readInt()` calls straight into the canonical constructor. The crop order therefore exists in three separate places. The existing comment already admits the risk: every count is an int, so a reordered write or read still decodes cleanly but swaps values between crops. Nothing in the codec checks for that, so the only safeguard is a round-trip test.

I want the order written down once. An instance method `counts()` returns the seven values as an int array in wire order (wheat, seeds, carrot, potato, beetroot, melon, pumpkin). A static `fromCounts(double, int[])` rebuilds the record from such an array. The writer writes `money` and then loops over `counts()`. The reader reads the double first, fills an array of `CROP_COUNT` ints, and hands both to `fromCounts`. The encoder and decoder now go through the same pair of methods, so they cannot drift apart. Code that already holds the counts as an array gets a documented way in and out of the record.

I considered switching to a composite codec built from per-field codecs. That would still list each field separately, and it looks like a format change even when it isn't one. Replacing the ints with a length-prefixed int list would really change the bytes, and the payload is registered as a network message that both sides must agree on. The loop keeps the exact layout: one 8-byte double and then seven 4-byte ints, 36 bytes in total. For the test message `(1.5, 2, 3, 4, 5, 6, 7, 8)` the buffer holds 1.5 followed by 2 through 8 under both the present and the new code. It decodes back to an equal record, so the existing round-trip assertion still holds.

`fromCounts` has to reject an array of the wrong size. If it indexed blindly, a six-element array would throw an out-of-bounds error at index 6, and an eight-element array would silently drop its last value. It therefore throws `IllegalArgumentException` unless the array is non-null with exactly `CROP_COUNT` entries. The decoder always allocates exactly that many, so the check never fires on the network path. `counts()` returns a fresh array every time, so a caller that mutates it cannot change the record.

The comment above the codec has to change. It currently says reordering the writes or reads would swap crop values. With the shared helpers that is no longer how the risk shows up, so it should describe the single point of ordering instead. The header note saying the codec serializes in record order stays true. `handleData` keeps passing the named components to `CityClientGuiHooks.openFarmSellerScreen` and needs no change. The registration in `CityNetworkMessages` only refers to `TYPE`, `STREAM_CODEC` and `handleData`, whose names stay the same.

A test should check that `counts()` for `(1.5, 2, 3, 4, 5, 6, 7, 8)` equals `{2, 3, 4, 5, 6, 7, 8}`. It should check that `fromCounts(1.5, thatArray)` equals the original record. It should also check that arrays of length 6 or 8, or null, are rejected. The existing round trip should stay as it is, to pin the byte layout.

@@ -18,24 +18,48 @@
         implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<OpenFarmSellerScreenMessage> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("craft", "open_farm_seller_screen"));
+    /** Number of crop counts carried after the money value. */
+    public static final int CROP_COUNT = 7;
     /**
      * The payload is always 36 bytes: one 8-byte double followed by seven 4-byte ints, with no
-     * strings. All seven counts share a type, so reordering the writes or reads would still decode
-     * but swap crop values, for example showing wheat as seeds.
+     * strings. The crop order is defined once by counts() and fromCounts, which both the writer and
+     * the reader go through, so the two sides cannot swap crop values.
      */
     public static final StreamCodec<FriendlyByteBuf, OpenFarmSellerScreenMessage> STREAM_CODEC = StreamCodec.of((FriendlyByteBuf buffer, OpenFarmSellerScreenMessage message) -> {
         buffer.writeDouble(message.money);
-        buffer.writeInt(message.wheat);
-        buffer.writeInt(message.seeds);
-        buffer.writeInt(message.carrot);
-        buffer.writeInt(message.potato);
-        buffer.writeInt(message.beetroot);
-        buffer.writeInt(message.melon);
-        buffer.writeInt(message.pumpkin);
-    }, (FriendlyByteBuf buffer) -> new OpenFarmSellerScreenMessage(buffer.readDouble(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+        for (int count : message.counts()) {
+            buffer.writeInt(count);
+        }
+    }, (FriendlyByteBuf buffer) -> {
+        double money = buffer.readDouble();
+        int[] counts = new int[CROP_COUNT];
+        for (int i = 0; i < CROP_COUNT; i++) {
+            counts[i] = buffer.readInt();
+        }
+        return fromCounts(money, counts);
+    });
 
     public CustomPacketPayload.Type<OpenFarmSellerScreenMessage> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns a fresh array of the crop counts in wire order: wheat, seeds, carrot, potato, beetroot,
+     * melon, pumpkin.
+     */
+    public int[] counts() {
+        return new int[]{wheat, seeds, carrot, potato, beetroot, melon, pumpkin};
+    }
+
+    /**
+     * Builds a message from a money value and exactly CROP_COUNT crop counts in the order returned
+     * by counts().
+     */
+    public static OpenFarmSellerScreenMessage fromCounts(double money, int[] counts) {
+        if (counts == null || counts.length != CROP_COUNT) {
+            throw new IllegalArgumentException("Expected " + CROP_COUNT + " crop counts");
+        }
+        return new OpenFarmSellerScreenMessage(money, counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], counts[6]);
     }
 
     public static void handleData(final OpenFarmSellerScreenMessage message, final IPayloadContext context) {
